SignupPageLambda hands its view model to ProfileScreen as a HomeViewModel. When it holds some other SignupViewModel, recomposition fails with a bare cast error that says nothing about this lambda or ProfileScreen. The failure should state what was expected and what type was actually held.

On every invocation, `invoke` passes `(HomeViewModel) this.viewModel` straight into `ProfileComponents.ProfileScreen`. The field is declared as `SignupViewModel`, but the constructor never checks that the instance is really a `HomeViewModel`. The existing comment admits that the line throws `ClassCastException` if it is not. That exception comes from the runtime cast, so its text is the JVM's generic wording. It does not mention `SignupPageLambda` or ProfileScreen, and it does not say that the problem goes back to the view model given at construction. The error also appears during recomposition, probably far from the place where the lambda was built in ProfileComponents, so the stack trace alone does not point to a cause.

One option is to check the type in the constructor and fail early. That would change when callers see an exception. A construction that is never invoked, or one that passes null, would start throwing where it does not today. So I keep the failure at the same moment, in `invoke`, and keep it a `ClassCastException`, so anything that catches that type still works. I move the cast into a small private helper. The helper returns the model when it is null or already a `HomeViewModel`. Otherwise it throws with a message that names the lambda, the expected type and the actual runtime class. Null stays allowed, because today a null cast succeeds and ProfileScreen receives null. `instanceof` compiles wherever the existing cast compiles, so the type relationship needs nothing new.

Example: take a view model whose runtime class is `account.ui.SignupViewModel` and which is not a `HomeViewModel`. Today the caller gets the JVM's generic cast message. Afterwards the message reads "SignupPageLambda needs a HomeViewModel for ProfileScreen, but was given account.ui.SignupViewModel". A `HomeViewModel` instance is passed through unchanged, and so is null, so the arguments ProfileScreen receives and the `changedFlags(1)` value stay as they are.

The comment above the call has to describe the new behaviour. A test should pin down three cases: a non-Home view model gives a `ClassCastException` whose message contains the actual class name, a Home view model reaches ProfileScreen, and null reaches ProfileScreen.

@@ -50,15 +50,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the stored view model as the HomeViewModel that ProfileScreen expects. A null model
+     * passes through as before; any other type fails with a message naming the class actually held.
+     */
+    private HomeViewModel requireHomeViewModel() {
+        SignupViewModel model = this.viewModel;
+        if (model == null || model instanceof HomeViewModel) {
+            return (HomeViewModel) model;
+        }
+        throw new ClassCastException("SignupPageLambda needs a HomeViewModel for ProfileScreen, but was given " + model.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The constant 1 is converted on every call, so the incoming changedArg plays no part in
         // what ProfileScreen receives.
         int updateChangedFlags = ComposeUpdater.changedFlags(1);
-        // The view model is cast to HomeViewModel here, so the instance given to the constructor
-        // must also be a HomeViewModel at run time or this line throws ClassCastException.
-        ProfileComponents.ProfileScreen(this.content, this.onBack, this.onNext, this.onSkip, this.onSubmit, this.onResend, this.onVerify, this.onTermsClick, this.onPrivacyClick, this.onLoginClick, this.onForgot, this.onCancel, this.onRetry, this.onDismiss, (HomeViewModel) this.viewModel, composer, updateChangedFlags);
+        // The instance given to the constructor must also be a HomeViewModel at run time;
+        // otherwise requireHomeViewModel throws a ClassCastException naming the class it holds.
+        ProfileComponents.ProfileScreen(this.content, this.onBack, this.onNext, this.onSkip, this.onSubmit, this.onResend, this.onVerify, this.onTermsClick, this.onPrivacyClick, this.onLoginClick, this.onForgot, this.onCancel, this.onRetry, this.onDismiss, requireHomeViewModel(), composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
